When the trade host cannot be worked out, the failure is hard to understand and permanent. If reading the test prefix throws, the first use fails with a class initialisation error, and every later use fails with a different error that hides the cause. A prefix containing `/`, `?` or `#` is accepted and yields an address whose host is not the trade host. In both cases `getBaseUrl()` should throw an `IllegalStateException` that states what went wrong and keeps any underlying exception. A later call should be able to succeed. Usable prefixes must give the same address as today.

`baseUrl` is an initialised property of the `Host` companion, so its value is computed while `Host` itself is being initialised. That computation calls `MyApplicationLike.isTestHTTP()`, which is application state and probably depends on how far startup has got. `getBaseUrl()` then only returns the stored string, so it has no opportunity to report a problem or to recover from one.

On the JVM, an exception thrown during static initialisation is not passed on as it is. If `isTestHTTP()` throws, the first access to `Host` gets an `ExceptionInInitializerError`, and every later access in the same process gets a `NoClassDefFoundError`. The second error says that a class could not be initialised, which does not point to a test prefix. Both are subclasses of `Error`, so a caller that catches `Exception` misses them. The class also stays unusable until the process restarts, even if the application state is ready a moment later.

The second gap is the string itself. The prefix goes straight between the scheme and the host name, and nothing checks it. With a prefix of `pre-` the result is a host that begins with `pre-trade`, as intended. With `pre/` the present line returns an address whose host is just `pre`, with the trade host pushed into the path. The base URL goes into `Retrofit.Builder.baseUrl`, which may complain about the shape of the path, but that complaint would not mention the prefix. With `?` or `#` in place of the slash, the rest becomes a query or a fragment, and Retrofit probably accepts it without complaint.

I want the work to happen when `getBaseUrl()` is called, not when `Host` is initialised. `by lazy` fits, because it stores only a successful result: if its initialiser throws, the exception reaches the caller and the next access runs the initialiser again. It also keeps the present behaviour of reading the prefix once and holding on to the value. Its default locking means that two threads asking at the same time get the same string. A nullable `var` filled in by hand would need its own locking to give that guarantee.

One detail decides the naming. A plain private property gets no getter method, which is why `baseUrl` can live beside a function called `getBaseUrl()`. A delegated property does get one, and on the JVM it would have the same signature as that function, so the file would not compile. The property therefore becomes `resolvedBaseUrl`, and a comment records the reason. It is private, so the rename does not reach other files, and `getBaseUrl()` still returns a `String`, which is what the dependency definition passes to the Retrofit builder.

The address is built in a private function, `resolveTradeBaseUrl()`. It catches `Exception` around the prefix read and rethrows it as an `IllegalStateException` with the original as its cause. I leave `Error` alone, because wrapping something like an out-of-memory condition would only disguise it. It then looks for the first of `/`, `?` and `#` in the prefix. For `pre/` the message is `Cannot resolve the trade host: its test prefix "pre/" contains '/', which ends the host name too early`. For `pre-` the check passes and the address matches today's.

I keep the check to those three characters on purpose. A strict pattern for host names could refuse a prefix that works now, and Retrofit still parses the whole address afterwards. An empty prefix passes and gives the plain trade host, as it does today. The template still turns the value into text in the same way, so the type that `isTestHTTP()` returns does not matter here. One small shift is that the prefix is now read at the first `getBaseUrl()` call, even if something else initialises `Host` earlier.

A test should make the prefix read throw once and then succeed. It should expect an `IllegalStateException` with the original cause first, and the correct address from the second call. Further cases should pin the refusal of each of the three characters, the unchanged address for `pre-` and for an empty prefix, and that the prefix is not read again after a success. These tests need a way to control `MyApplicationLike`, and each needs a fresh `Host`, because a resolved address stays for the life of the process.

@@ -2,7 +2,9 @@
  * Declares the trade-partner calls: placing A-share and US orders, loading their order pages,
  * updating a condition order, reading condition order details and reading one stock's trade quote.
  * Every POST takes a caller-built JSON string as its body under a JSON Content-Type header. Every
- * call goes to the host kept in the companion.
+ * call goes to the host that getBaseUrl() in the companion resolves. When the host cannot be
+ * resolved, getBaseUrl() throws an IllegalStateException that says why, and the next call to it
+ * tries again.
  */
 package com.priroren.stock.network.api
 
@@ -21,12 +23,19 @@
 
     companion object Host {
         /**
-         * A var that nothing in this private companion reassigns, so it keeps the value built from
-         * isTestHTTP() at first access.
+         * Resolved by the first getBaseUrl() call that succeeds and kept from then on; a failed
+         * attempt is not kept. It cannot be named baseUrl: a delegated property has a getter, which
+         * would clash with getBaseUrl() on the JVM.
          */
-        private var baseUrl = "https://${MyApplicationLike.isTestHTTP()}trade.tradepartner.example"
+        private val resolvedBaseUrl: String by lazy { resolveTradeBaseUrl() }
 
-        fun getBaseUrl() = baseUrl
+        /**
+         * Base URL of every call in this interface.
+         *
+         * @throws IllegalStateException if the test prefix cannot be read or would end the host
+         * name too early
+         */
+        fun getBaseUrl(): String = resolvedBaseUrl
     }
 
     /**
@@ -83,3 +92,27 @@
         @Query("market") market: String
     ): StockQuoteInfoData
 }
+
+/**
+ * Characters that end the host part of a URL. A test prefix with one of them would become the host
+ * itself and push the trade host into the path, query or fragment.
+ */
+private const val HOST_TERMINATORS = "/?#"
+
+/**
+ * Builds the trade base URL from isTestHTTP(), or throws an IllegalStateException that names the
+ * test prefix as the cause.
+ */
+private fun resolveTradeBaseUrl(): String {
+    val prefix = try {
+        "${MyApplicationLike.isTestHTTP()}"
+    } catch (e: Exception) {
+        throw IllegalStateException("Cannot resolve the trade host: reading its test prefix failed", e)
+    }
+    val terminator = prefix.firstOrNull { it in HOST_TERMINATORS }
+    check(terminator == null) {
+        "Cannot resolve the trade host: its test prefix \"$prefix\" contains '$terminator', " +
+            "which ends the host name too early"
+    }
+    return "https://${prefix}trade.tradepartner.example"
+}
